The key request to the DRM service is a single POST with no time limits, and it gives up at the first hiccup. If the key server stops answering, the stream start blocks indefinitely. A momentary connection drop, or a 503 or 429 from an overloaded server, fails the key fetch outright even though a second try a moment later would likely succeed. The request should be bounded in time and should be retried a few times, with growing pauses, for failures that are plausibly temporary. Genuine refusals and bad answers must still fail at once with today's messages.

Today getDrmKeyInfo opens an HttpURLConnection to DrmModule.requestUrl, sets the bearer header, writes the serialised CPIX request and checks for status 200. It then parses the body with CpixXml.read and insists on a key. Every failure, from the connection, the status, the parser or the missing key, lands in the single catch (Exception e) and becomes a CpixException with the text "[WelmeLix] no key for " + streamName + " : " + e. The connection gets no connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. Neither the output stream nor the input stream is closed either.

That gives two weaknesses, both tied to this class's job of getting a content key before a stream can be packaged. The first is that a key server that accepts the socket but never answers holds the calling thread indefinitely, inside getResponseCode or the body read. The second is that the request gets exactly one chance. A reset connection or a 5xx answer during a deploy on the key server side fails the key fetch even though nothing is really wrong. The caller then has to fall back to whatever it does on a CpixException, probably a random key, and that is worse for playback than waiting half a second.

What I want is a bounded exchange. Each try gets a connect timeout and a read timeout, and tries are repeated a fixed number of times with a doubling pause, but only for failures that can plausibly go away. I pick 5000 ms to connect, 10000 ms to read, three tries in all, and a first pause of 500 ms that doubles to 1000 ms. These are private constants next to RANDOM. DrmModule owns the other settings and its fields cannot be changed here, so constants are the honest option for now.

Which failures count as transient is the central decision. An IOException raised while connecting, writing the body or reading the status line means the server never gave a usable answer, and a timeout ends up in this group too. A status of 500 or above, or 429, is the server saying "not now". Any other non-200 status, such as 401 for a bad token or 404 for a wrong URL, will not change on a second try and must fail at once as it does today. Once a 200 has arrived, a parse failure or an answer without a key is a real answer, and repeating the request would only hide a server bug. So those are not retried. I also leave a read timeout in the middle of the body after a 200 out of the retry set. CpixXml.read probably wraps such errors in its own exception, so I cannot reliably tell them apart from malformed XML.

To keep that split clean, I move a single try into its own private method, postOnce, which takes the already serialised request bytes. It wraps the connect, write and status read in a try that turns any IOException into a small private checked exception marking the failure as retryable. It does the same for status 429 and 5xx. The original IOException ("HTTP 503" or the socket error) travels inside that marker. Everything else, including the "no content key" IOException and whatever CpixXml.read throws, passes through unwrapped. I considered a flag or a status return instead of a marker exception. But the loop would then need to rebuild the exceptions to keep today's message text, and the marker keeps postOnce readable.

The loop in getDrmKeyInfo sets the ID and serialises the DTO once, since the body is the same on every try, then calls postOnce. On a retryable failure it rethrows the carried IOException if this was the last try. Otherwise it logs the try number with logger.info, which is the only logger call this class already uses, sleeps and doubles the pause. Rethrowing the carried exception means the outer catch (Exception e) still builds exactly "[WelmeLix] no key for live : java.io.IOException: HTTP 503" after the final try. The text and cause are the same ones a caller gets today after one try. The request is a CPIX key request for a fixed content ID, so sending it again is probably harmless. The key server presumably answers with the same key for the same ID, though that still has to be checked on the server side.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop with a CpixException in the same message form, because carrying on would ignore a shutdown. That catch has to come before the general one. The caught-exception texts otherwise stay as they are.

For closing, I use try-with-resources on the output stream and on the input stream handed to CpixXml.read. I do not call disconnect. Closing the streams lets HttpURLConnection reuse the socket for the next key request, and disconnect would throw that away. Two getResponseCode calls in the old code become one stored status, and the message still uses the same number.

Take as a first example a stream "live" where the server answers 503 and then, on the second try, 200 with a key. Today getDrmKeyInfo throws a CpixException with the text "[WelmeLix] no key for live : java.io.IOException: HTTP 503" and the stream gets no real key. With the new lines, the first try logs a retry notice, sleeps 500 ms, and the second try returns the parsed DTO, so the caller sees success. Where the server answers 401 every time, both versions send one request and throw "[WelmeLix] no key for live : java.io.IOException: HTTP 401". There are no pauses and no extra requests.

A second example is a key server that accepts connections but never replies. Today the thread waits in getResponseCode with no end. With the new lines, each try gives up after the 10000 ms read timeout with a SocketTimeoutException, an IOException, which counts as retryable. The total is three tries plus 500 ms and 1000 ms of pauses, so a little over 31.5 seconds when the connect succeeds quickly. In the worst case, with a slow connect as well, each try can take up to 15000 ms. After the last try the caller gets the CpixException with the timeout as its cause.

Other parts need touching for consistency. The class header comment says getDrmKeyInfo posts the request and returns the parsed answer, so it should mention the timeouts and retries. The comment in getDrmKeyInfo about every failure becoming a CpixException stays true, but it should say that this holds after the last try. I need imports for InputStream and OutputStream. generateDrmKey and the set and random-key methods are unaffected, and DrmModule still constructs the class with the no-argument constructor.

A test should pin down several cases against a stub HTTP server. A 503 followed by a 200 with a key must return that key after two requests. Three 503s must make exactly three requests and throw with "HTTP 503" in the message and an IOException as the cause. A 401 or 404 must make exactly one request. A 200 without a key must make exactly one request and keep the "no content key" text. A server that never answers must fail within the bounded time instead of hanging. An interrupt during the pause should end the call with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Gets content keys for a stream and hands them to the streaming server. generateDrmKey picks a
  * content ID from DrmModule's static stream map, then the master ID, then the stream name, and
  * passes it with the caller's request to the dispatcher's getDrmKeyInfo. This class's
- * getDrmKeyInfo posts the request to DrmModule.requestUrl with the bearer token and returns the
- * parsed answer. The set methods copy such an answer into CENC or HLS encryption info. The
+ * getDrmKeyInfo posts the request to DrmModule.requestUrl with the bearer token, under connect and
+ * read timeouts, tries again with growing pauses when the connection fails or the server answers
+ * 5xx or 429, and returns the parsed answer. The set methods copy such an answer into CENC or HLS
+ * encryption info. The
  * random-key methods fill the same objects with fresh 16-byte values instead.
  */
 package com.welmelix.wowza;
@@ -19,6 +21,8 @@
 import com.wowza.wms.logging.WMSLoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +31,13 @@
 public class WelmeLixModule implements WowzaModule {
 
   private static final SecureRandom RANDOM = new SecureRandom();
+  // Each try at the key server gets these limits. A try that fails in a way that may pass (no
+  // connection, a timeout, a 5xx or 429 status) is repeated up to MAX_ATTEMPTS tries in all,
+  // waiting RETRY_DELAY_MS before the second try and twice as long before each further one.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 10000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
   private WMSLogger logger = WMSLoggerFactory.getLogger(null);
 
   public CpixDTO generateDrmKey(String appName, WowzaModule dispatcher, CpixDTO cpixDto, String streamName, String type) throws CpixException {
@@ -68,24 +79,30 @@
 
   public CpixDTO getDrmKeyInfo(String streamName, String contentId, CpixDTO cpixDto) throws CpixException {
     // The caller's DTO is changed and sent, and a new DTO parsed from the answer is returned.
-    // Writing output makes HttpURLConnection send a POST.
+    // The request body is built once and sent unchanged on every try.
     cpixDto.setId(contentId);
     try {
-      HttpURLConnection con = (HttpURLConnection) new URL(DrmModule.requestUrl).openConnection();
-      con.setDoOutput(true);
-      con.setRequestProperty("Authorization", "Bearer " + DrmModule.welmelixEncToken);
-      con.getOutputStream().write(CpixXml.write(cpixDto));
-      if (con.getResponseCode() != 200) {
-        throw new IOException("HTTP " + con.getResponseCode());
-      }
-      CpixDTO response = CpixXml.read(con.getInputStream());
-      if (response.getKey() == null) {
-        throw new IOException("no content key");
-      }
-      return response;
+      byte[] request = CpixXml.write(cpixDto);
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return postOnce(request);
+        } catch (RetryableException e) {
+          if (attempt >= MAX_ATTEMPTS) {
+            throw e.failure;
+          }
+          logger.info("[WelmeLix] " + streamName + " key request " + attempt + "/" + MAX_ATTEMPTS
+              + " failed : " + e.failure + ", retrying in " + delay + " ms");
+          Thread.sleep(delay);
+          delay *= 2;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new CpixException("[WelmeLix] no key for " + streamName + " : " + e, e);
     } catch (Exception e) {
-      // Every failure becomes a CpixException with its cause, including a non-200 status,
-      // unreadable XML or an answer without a key.
+      // After the last try, every failure becomes a CpixException with its cause, including a
+      // non-200 status, unreadable XML or an answer without a key.
       throw new CpixException("[WelmeLix] no key for " + streamName + " : " + e, e);
     }
   }
@@ -137,10 +154,56 @@
     keyInfo.setKeyFormatVersion("1");
   }
 
+  // One POST to the key server. Writing output makes HttpURLConnection send a POST. Failures that
+  // may pass on another try come back as RetryableException; a refusing status, unreadable XML or
+  // an answer without a key is thrown as it is, since repeating the request would not change it.
+  private CpixDTO postOnce(byte[] request) throws Exception {
+    HttpURLConnection con = (HttpURLConnection) new URL(DrmModule.requestUrl).openConnection();
+    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    con.setReadTimeout(READ_TIMEOUT_MS);
+    con.setDoOutput(true);
+    con.setRequestProperty("Authorization", "Bearer " + DrmModule.welmelixEncToken);
+    int status;
+    try {
+      try (OutputStream out = con.getOutputStream()) {
+        out.write(request);
+      }
+      status = con.getResponseCode();
+    } catch (IOException e) {
+      throw new RetryableException(e);
+    }
+    if (status != 200) {
+      IOException failure = new IOException("HTTP " + status);
+      if (status >= 500 || status == 429) {
+        throw new RetryableException(failure);
+      }
+      throw failure;
+    }
+    CpixDTO response;
+    try (InputStream in = con.getInputStream()) {
+      response = CpixXml.read(in);
+    }
+    if (response.getKey() == null) {
+      throw new IOException("no content key");
+    }
+    return response;
+  }
+
   private static byte[] randomBytes() {
     // 16 bytes is the size of an AES-128 key, a key ID and an IV alike.
     byte[] bytes = new byte[16];
     RANDOM.nextBytes(bytes);
     return bytes;
   }
+
+  // Marks a failed try that may pass when repeated. It carries the failure to report if no try
+  // passes.
+  private static class RetryableException extends Exception {
+    private final IOException failure;
+
+    RetryableException(IOException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
 }
